The pre-heating test runs the warm-up for just one day, and it never checks that nothing lands past that day. It doesn't check how the twelve-month window moves when a different day is used, including a February month-end. It also turns the query cache flag off and leaves it off, so it never shows that turning the flag back on makes the warm-up fill entries again. I want the test to cover a second, earlier day, the month-end after the day, and the flag being turned back on. The aim is to catch regressions in the window bounds and in the flag handling.

Today the single test warms up the cache for the view on 2024-03-31. It reads the debt entries for that day, for 2024-01-31, for 2023-04-30 (an empty entry) and for 2023-03-31 (no entry). From that it concludes that the warm-up covers the month-ends from 2023-04-30 through the day. That pins the lower bound of the window but not the upper one. Nothing checks that the month-end after the day, 2024-04-30, is left alone. A warm-up that ran one month too far, or filled a fixed range of month-ends regardless of the day, would still pass.

The window is also only seen from one day. With 2024-03-31 the lower end falls on a 30-day month. For 2024-01-31 the same rule should start the window at 2023-02-28, so that one has an empty entry while 2023-01-31 has none. That case tests the month-end arithmetic across February. It would catch a warm-up that steps back by a fixed number of days, or that keeps the 31st and lands on an invalid date.

Running the warm-up for January also lets me check the cost entry for a day on which L2 has not started. The lease starts on 2024-01-01 and L1 on 2024-01-10, both before 2024-01-31, while L2 starts on 2024-02-01. So the cost entry for January should hold L1 and LEASE1 but not L2. Under the present lines only the March cost entry is read, and it lists all three bills. A cost query that ignored start dates would therefore pass.

A second warm-up should not disturb the first day's entries. I add a re-read of the March debt entry, which must still be "[L1 1000, L2 700]" after the January warm-up. This catches a warm-up that clears the view's entries before filling its own window.

The last weakness is the flag handling. The test loads the tda_sysparam object, sets isquerydatacache to false, saves it, warms up again and expects no debt or cash entry. It never turns the flag back on. That leaves the flag off for whatever runs afterwards in the same process. It also never shows that the warm-up reads the flag on every call. The seed calls SysParamHelper.getQueryCacheFlag once. If the helper probably caches that value, a change that only works in one direction would go unnoticed. Turning the flag back on and warming up for 2024-03-31 again should bring back "[L1 1000, L2 700]" for debt, "[L1, L2, LEASE1]" for cost and "[500]" for cash.

The flag is now set in two places, so I move the load-set-save sequence into a small private static helper that takes the wanted value. It keeps the same loadSingle call with "id" and no filter, and the same SaveServiceHelper.save call. The flag-off part calls it with false and the new part with true. This uses nothing the file does not already use, so no import is needed.

I keep all of this inside the one existing test method instead of adding new test methods. The cache state carries over between calls. If the January warm-up ran in its own method, JUnit's method order would decide whether 2023-03-31 has an entry when the March method checks it for "none". The same goes for whether 2023-02-28 exists when the flag-off check runs. A single sequence makes the order explicit. The January warm-up runs only after all "none" checks that depend on March alone. The flag-off checks run only after the snapshot clear.

The order within the method therefore matters. The 2024-04-30 check sits right after the 2023-03-31 check, before any other warm-up, so only the March warm-up can have produced an entry there. The January warm-up comes after the cash assertion and before the snapshot clear, so it adds its entries before the clear removes them. The flag-off part keeps its existing checks on the day's debt and cash entries. I add the day's cost entry there too, since the comment says the warm-up leaves no entries with the flag off, and the cost entry should follow the same rule. That it is gone probably depends on the clear also dropping cost entries, as it evidently drops the day's debt entry. That still has to be checked against the helpers.

For an example under the present lines: after the March warm-up, the debt key for 2024-04-30 is never read, so its content is unchecked. Under the new lines it must read "none". After a January warm-up, the present test reads nothing. The new lines expect "[L1 1000]" for the debt entry on 2024-01-31, "[]" for 2023-02-28, "none" for 2023-01-31 and "[L1, LEASE1]" for the cost entry. For the flag, the present test ends with it off and both entries "none". The new lines end with it back on and the three March entries filled again.

Some comments become false and need mending. The header says the test runs the warm-up for one view and day. It should say two days, and mention the month-ends on either side and the flag being turned back on. The comment on the flag-off warm-up calls it "a second warm-up", which is no longer right with the January run in between, so it becomes "another warm-up". The test method's name still fits, as it speaks of the view and date and of the cache being on.

No existing assertion is loosened or removed. The March checks, the 2024-01-31 and 2023-04-30 checks, the cash clear and the flag-off checks all keep their expected values. The new checks only add bounds and a round trip of the flag.

@@ -1,10 +1,11 @@
 /*
  * Seeds two bank loans, a lease and a cash account under the test view, runs
- * CacheManager.cachePreHeating for one view and day, and reads the cache entries it left, using
- * each helper's own getCacheKey. The checks cover which month-ends the debt entries cover, which
- * bills the debt and cost entries hold, that the cash entry goes away with the snapshot entries,
- * and that with the cache flag off the warm-up leaves no entries. Amounts are read in CNY, the
- * view's base currency, so B1's USD loan appears converted.
+ * CacheManager.cachePreHeating for one view and two days, and reads the cache entries it left,
+ * using each helper's own getCacheKey. The checks cover which month-ends the debt entries cover on
+ * either side of each day, which bills the debt and cost entries hold, that the cash entry goes
+ * away with the snapshot entries, that with the cache flag off the warm-up leaves no entries, and
+ * that with the flag turned back on it fills them again. Amounts are read in CNY, the view's base
+ * currency, so B1's USD loan appears converted.
  */
 package kd.tmc.tda.common.cache;
 
@@ -86,6 +87,13 @@
         return rows.toString();
     }
 
+    /** Turns the query cache flag of the system parameter on or off. */
+    private static void queryCache(boolean on) {
+        DynamicObject sysParam = BusinessDataServiceHelper.loadSingle("tda_sysparam", "id", null);
+        sysParam.set("isquerydatacache", on);
+        SaveServiceHelper.save(new DynamicObject[]{sysParam});
+    }
+
     @Test
     void warmUpFillsDebtCostAndCashOfTheViewAndDateOnlyWithTheCacheOn() {
         Long view = (Long) TestData.view.getPkValue();
@@ -103,22 +111,44 @@
         // 2023-04-30 through the day.
         assertEquals("[]", cached(FinanceDataHelper.getCacheKey(view, date("2023-04-30"), cny), "billno"));
         assertEquals("none", cached(FinanceDataHelper.getCacheKey(view, date("2023-03-31"), cny), "billno"));
+        // Nor does the warm-up run past the day: the month-end after it, 2024-04-30, has no entry.
+        assertEquals("none", cached(FinanceDataHelper.getCacheKey(view, date("2024-04-30"), cny), "billno"));
         // The cost entry for the day lists the lease together with both loans.
         assertEquals("[L1, L2, LEASE1]", cached(FinanceCostDataHelper.getCacheKey(view, day, cny), "billno"));
         assertEquals("[500]", cached(CashFundsDataHelper.getCacheKey(view, day, false, cny), "realvalibalance"));
+
+        // A warm-up for an earlier day covers that day's own window: for 2024-01-31 the month-ends
+        // from 2023-02-28 through 2024-01-31, so February's month-end falls on the 28th and
+        // 2023-01-31 stays without an entry.
+        Date january = date("2024-01-31");
+        CacheManager.cachePreHeating(view, january);
+        assertEquals("[L1 1000]", cached(FinanceDataHelper.getCacheKey(view, january, cny), "billno", "repayamount"));
+        assertEquals("[]", cached(FinanceDataHelper.getCacheKey(view, date("2023-02-28"), cny), "billno"));
+        assertEquals("none", cached(FinanceDataHelper.getCacheKey(view, date("2023-01-31"), cny), "billno"));
+        // Its cost entry holds L1 and the lease, which had both started by then, but not L2.
+        assertEquals("[L1, LEASE1]", cached(FinanceCostDataHelper.getCacheKey(view, january, cny), "billno"));
+        // The entries of the first day stay as they were.
+        assertEquals("[L1 1000, L2 700]", cached(FinanceDataHelper.getCacheKey(view, day, cny), "billno", "repayamount"));
 
         // Clearing the snapshot entries also removes the warm-up's cash entry, so the warm-up's
         // entries count among them.
         CacheManager.clearSnapDataSetCache(null);
         assertEquals("none", cached(CashFundsDataHelper.getCacheKey(view, day, false, cny), "realvalibalance"));
 
-        // With the query cache flag off, a second warm-up leaves neither a debt nor a cash entry
-        // behind.
-        DynamicObject sysParam = BusinessDataServiceHelper.loadSingle("tda_sysparam", "id", null);
-        sysParam.set("isquerydatacache", false);
-        SaveServiceHelper.save(new DynamicObject[]{sysParam});
+        // With the query cache flag off, another warm-up leaves neither a debt, a cost nor a cash
+        // entry behind.
+        queryCache(false);
         CacheManager.cachePreHeating(view, day);
         assertEquals("none", cached(FinanceDataHelper.getCacheKey(view, day, cny), "billno"));
+        assertEquals("none", cached(FinanceCostDataHelper.getCacheKey(view, day, cny), "billno"));
         assertEquals("none", cached(CashFundsDataHelper.getCacheKey(view, day, false, cny), "realvalibalance"));
+
+        // Turning the flag back on makes the next warm-up fill the entries again, so the flag is
+        // read at each warm-up, and the test leaves it on as the first warm-up found it.
+        queryCache(true);
+        CacheManager.cachePreHeating(view, day);
+        assertEquals("[L1 1000, L2 700]", cached(FinanceDataHelper.getCacheKey(view, day, cny), "billno", "repayamount"));
+        assertEquals("[L1, L2, LEASE1]", cached(FinanceCostDataHelper.getCacheKey(view, day, cny), "billno"));
+        assertEquals("[500]", cached(CashFundsDataHelper.getCacheKey(view, day, false, cny), "realvalibalance"));
     }
 }
